The overlay host hides each of its two containers when it is empty, but whoever built the host never hears about it. A service showing hints therefore cannot tell when its overlay goes from blank to occupied or back, and has no moment at which to release its windows or finish.

Let an owner that builds the host from a context optionally be told when content first appears and when the last of it goes, once per change and treating both containers as one. The current state should also be available on request. Hosts built the existing way must behave as before.

updateVisibility looks at the child count of the FrameLayout in third and the one in second, and sets each to VISIBLE or GONE. That is all it does. It works out exactly the fact an owner would want, whether anything is on the overlay, and then throws it away: the method returns void and stores nothing.

The gap matters because the party that changes the content is not the party that owns the host. OverlayLayout calls updateVisibility and removes itself from the second container, while HintOverlayService builds the host from its base context. So the service is not the one who knows that a layout has gone. To find out today it would have to cast third and second back to FrameLayout and count children itself, and it would still have no signal for when to look.

I want the signal to come from updateVisibility, since that is where the child counts are already read. The alternative is an Android hierarchy listener on each container, which would fire on every single child added or removed, before visibility has been settled, and would take up the one listener slot each container has. Reporting from updateVisibility keeps the notice in step with what the host has actually applied.

The other choice is how fine the report should be. Per-container notices would expose the meaning of third and second to the owner, who would then have to combine them to answer the only question that matters for releasing windows or finishing: is there anything left at all? I report one boolean, true when either container has children. The untyped slots stay as they are for code that needs more detail.

Because the method may run many times while the overlay is occupied, the host has to remember the last answer. A private boolean showingContent does that, starting at false, which fits a freshly built host whose two FrameLayouts have no children. The listener is called only when the new answer differs from the stored one, so adding a second hint to an occupied overlay is silent.

Take a new host with both containers empty. Under the present lines the first updateVisibility call sets both to GONE. Under the new lines it does the same, computes false, finds showingContent already false and returns without a notice. That is right, because nothing has appeared or gone.

Now put one child in second and call the method again. Today third stays GONE, second becomes VISIBLE, and that is the end of it. With the new lines the visibilities are identical, the computed value is true, showingContent becomes true, and the listener receives onContentChanged(true). Remove that child and call once more: both are GONE either way, and the new lines deliver onContentChanged(false). Three calls, two notices, and none for the empty start.

Both containers must be updated before their results are combined. Writing the two calls directly around a short-circuiting or would skip second whenever third has children, leaving it with a stale visibility. I keep each result in its own local and combine them afterwards. The shared step moves into a small private static helper, applyVisibility, which sets VISIBLE or GONE from the child count and returns whether there were children.

Order around the callback matters too. An owner may well react by adding or removing a layout, which can lead straight back into updateVisibility. I store showingContent before calling the listener, so a nested call compares against the current state rather than the previous one and does not repeat the same notice. The listener also runs after both containers have their new visibility, so it sees a settled host. One consequence is worth knowing: if a child leaves one container and the method runs before it reaches the other, the overlay really is empty in between and the owner hears both changes. If the method runs only after the move, nothing is reported.

For wiring, I add a constructor taking the context and a ContentListener, and let the context-only constructor delegate to it with null. That keeps the existing call in HintOverlayService compiling and gives it the same three slot values, with no listener to call. The null argument is not ambiguous with the other two-argument form that takes a byte array, because that one wants a MultiTargetHolder first and a Context does not fit there. Taking the listener at construction rather than through a setter means no change can slip by before it is attached.

The two new fields belong to the context form only. They are not final, because the other constructors have no reason to assign them; there they simply stay null and false. I avoid reusing started for the occupied state, even though it is a boolean already to hand: EventHub and DataActivityModule read it on their own hosts with other meanings, and a further meaning would make the slots harder to follow. The state on request is a plain accessor, isShowingContent, which answers as of the last updateVisibility call, so it can lag behind a child added since then; its comment says so. The class comment also gains a mention of the optional listener.

A test should pin the notices for a sequence: empty update gives none, first child gives true, a second child in the other container gives none, removing one of the two gives none, removing the last gives false. It should check that with children in both containers both end up VISIBLE, which guards against the short-circuit mistake, and that isShowingContent follows the same values. A listener that empties the overlay from inside its own true notice should then receive exactly one false. Finally, a host built from a context alone should go through the same sequence with the same visibilities and no exception.

@@ -4,8 +4,9 @@
  * registration with two maps; a time-broadcast filter with a TimeZoneReceiver; a traffic handler
  * with counts; and an animated drawable with its end listener. Methods cast the slots back, so
  * each one works only on an instance built by the matching constructor: startAnimation needs the
- * drawable form and updateVisibility the context form. createLayoutParams is static and uses no
- * instance.
+ * drawable form and updateVisibility the context form. The context form can also carry a
+ * ContentListener, which updateVisibility tells when the overlay gains its first child or loses
+ * its last one. createLayoutParams is static and uses no instance.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public final Object third;
     public final Object second;
     public boolean started;
+    // Context form only; null when the host was built without a listener.
+    private ContentListener contentListener;
+    // Context form only; whether either container had children at the last updateVisibility call.
+    private boolean showingContent;
+
+    /**
+     * Told when the overlay of a context-form host changes between empty and occupied. The two
+     * containers count as one: the overlay is empty only when neither has children.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called from updateVisibility, after both containers have their new visibility.
+         *
+         * @param showing true when content has appeared, false when the last of it has gone
+         */
+        void onContentChanged(boolean showing);
+    }
 
     public OverlayHost() {
         this.first = new long[2];
@@ -35,7 +54,19 @@
         this.third = new int[2];
     }
 
+    /**
+     * Context form without a content listener.
+     */
     public OverlayHost(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Context form: third and second are empty containers. contentListener may be null, in which
+     * case nobody is told about content changes.
+     */
+    public OverlayHost(Context context, ContentListener contentListener) {
+        this.contentListener = contentListener;
         this.first = context;
         this.third = new FrameLayout(context);
         this.second = new FrameLayout(context);
@@ -106,6 +137,13 @@
         return layoutParams;
     }
 
+    // Shows the container only while it has children; returns whether it has any.
+    private static boolean applyVisibility(FrameLayout container) {
+        boolean hasChildren = container.getChildCount() > 0;
+        container.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        return hasChildren;
+    }
+
     /**
      * Starts the drawable, then sets the end listener's pending flag and started; on a host built
      * by another constructor the casts throw ClassCastException.
@@ -117,10 +155,30 @@
     }
 
     /**
-     * Each container is VISIBLE only while it has children and GONE when empty.
+     * Each container is VISIBLE only while it has children and GONE when empty. The content
+     * listener, if any, is called only when the overlay as a whole has become occupied or empty
+     * since the last call; a new host counts as empty.
      */
     public final void updateVisibility() {
-        ((FrameLayout) this.third).setVisibility(((FrameLayout) this.third).getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        ((FrameLayout) this.second).setVisibility(((FrameLayout) this.second).getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Both containers must be updated, so the results are combined only afterwards.
+        boolean thirdHasChildren = applyVisibility((FrameLayout) this.third);
+        boolean secondHasChildren = applyVisibility((FrameLayout) this.second);
+        boolean showing = thirdHasChildren || secondHasChildren;
+        if (showing == this.showingContent) {
+            return;
+        }
+        // Stored before the call, since the listener may change the content and come back here.
+        this.showingContent = showing;
+        if (this.contentListener != null) {
+            this.contentListener.onContentChanged(showing);
+        }
+    }
+
+    /**
+     * Whether either container had children at the last updateVisibility call; false before the
+     * first one and on hosts of any other form.
+     */
+    public final boolean isShowingContent() {
+        return this.showingContent;
     }
 }
